Touching the tutorial screen is meant to hold the current page, but the hold is lost as soon as the page changes under the finger. A user who swipes to the next page and keeps the screen pressed to read it sees the countdown start anyway. The same happens when accessibility is switched off during a touch.

The countdown should stay paused for as long as the screen is touched. A page reached during the touch should get its full display time once the finger lifts. Touches without a page change, and page changes without a touch, should behave as today.

OnUserTouchScreen only sets isRunning to false on the controller, and OnUserReleaseScreen sets it back to true. Nothing records that a finger is down between those two events. The pause therefore lasts only until some other branch of obtainEvent sets isRunning to true, and that branch has no means of knowing that it is cancelling a hold.

Two branches do this on a page change. UpdateCurrentPage reduces the new index, then stops the controller, sets remainingTime to 2000 and starts it again. OnUserScroll does the same after reducing RequestUserIndicatorScrollUpdate. Both are sensible when the page moves without a finger on the screen. A swipe, however, is a touch, so a page change during a touch is an ordinary sequence rather than a rare one. The third place is the line that sets isRunning to true on a controller created after accessibility is switched off, and it starts the countdown just as unconditionally.

Take a user on page 0 who presses the screen with 1200 ms left, drags to page 1 and keeps holding. Under the present lines the touch stops the controller at 1200, then UpdateCurrentPage with index 1 sets 2000 and starts it. If the hold lasts 3 seconds, the 2000 ms run out while the finger is still down, and the tutorial probably moves on from the page being read. Under the new lines the same event sets 2000 but leaves the controller stopped. It is still at 2000 after 3 seconds, and the release starts the full countdown.

The second case is a plain press on page 0 with 1200 ms left and no page change. The touch stops the controller, the value is not rewritten, and the release starts it again from 1200. That is right today and has to stay so, which means the release branch must not rewind anything itself. Rewinding belongs to the page change, and starting belongs to whichever comes last, the page change or the release.

What is missing is one piece of state, so I add a private boolean, isScreenTouched, to the view model. The touch branch sets it and the release branch clears it, in both cases before they address the controller. I keep it in the view model rather than in TutorialUiModel because it only decides when the countdown runs. Putting it in the UI model would publish a value that the screen itself has just reported, and that type is declared elsewhere.

Reading isRunning before the rewind, and restoring the old value afterwards, looks like a cheaper solution, but it does not work. OnUserScroll already stops the controller before it reduces, so the saved value would always be false there. A stopped controller also does not say why it is stopped, and a page change should still start a countdown that is idle for a reason other than a touch. Only an explicit record of the touch separates these cases.

The stop, rewind and start sequence is written out twice with the same 2000, and both copies now need the same condition. I move it into a private function, restartCountdown, which starts the controller only when isScreenTouched is false. It keeps the stop before the rewind, so a running countdown cannot consume the reset value. UpdateCurrentPage and OnUserScroll both call it after their reducer call, which preserves the present order. With no finger down, both still end with 2000 and a running controller.

The flag has to live outside the controller because pagerController is nullable and can be replaced. If the touch arrives while it is null, the safe call does nothing, but the flag is still set. When accessibility is then switched off with the finger down, the new controller is left stopped, and the release starts it through the same line as always. If the finger lifts before that, the flag is already false and the new controller starts at once, as it does now.

The one risk is a touch that never gets its matching release. Today a later page change restarts the countdown even then, whereas with the flag it waits for the next OnUserReleaseScreen. It still has to be checked that the screen sends the release event when the pager takes over the gesture, not only after a clean tap. TutorialDialogFragment obtains this view model through the factory, and neither the constructor nor the event types change, so it should need no adjustment to compile.

A test should send touch, UpdateCurrentPage and release in that order, and check that no timeout arrives before the release and that a full 2000 ms follows it. The same sequence with OnUserScroll to a different page covers the other caller. Two more cases are worth pinning down: a touch and release without a page change resumes from the remaining time, and switching accessibility off during a touch leaves the countdown stopped until the release. A page change without any touch should still start the countdown immediately.

@@ -77,6 +77,13 @@
      */
     private var pagerController : ProgressController? = ProgressController(viewModelScope)
 
+    /**
+     * True between OnUserTouchScreen and OnUserReleaseScreen. While it is set, nothing may start
+     * the countdown. It is kept here rather than on the controller because the controller can be
+     * dropped and replaced during a touch.
+     */
+    private var isScreenTouched = false
+
     init {
         //Process Tutorial Data
         viewModelScope.launch {
@@ -148,16 +155,11 @@
 
             is TutorialUiAction.UpdateCurrentPage -> {
                 val pageIndex = action.currentPageIndex
-                // After moving to the new page, the timer is restarted with a fresh 2000 ms
-                // budget. It is stopped first so the reset value is not consumed by a running
-                // countdown.
+                // After moving to the new page, the timer gets a fresh budget. It stays paused if
+                // the page changed under the user's finger.
                 state.reducer(RequestUpdateCurrentPage(pageIndex))
 
-                pagerController?.apply {
-                    isRunning = false
-                    remainingTime.value = 2000L
-                    isRunning = true
-                }
+                restartCountdown()
             }
 
             is TutorialUiAction.OnUserScroll -> {
@@ -169,21 +171,21 @@
                     state.reducer(RequestUserIndicatorScrollUpdate(mandatoryIndex))
 
                     //Reset Controller
-                    pagerController?.apply {
-                        this.isRunning = false
-                        this.remainingTime.value = 2000L
-                        this.isRunning = true
-                    }
+                    restartCountdown()
                 }
             }
 
             is TutorialUiAction.OnUserTouchScreen -> {
                 // Touch only pauses; the remaining time is kept, so release resumes where it
-                // stopped.
+                // stopped. If the page changes during the touch, the time is rewound but the
+                // pause still lasts until release.
+                isScreenTouched = true
                 pagerController?.isRunning = false
             }
 
             is TutorialUiAction.OnUserReleaseScreen -> {
+                // Cleared even without a controller, so one created later starts normally.
+                isScreenTouched = false
                 pagerController?.isRunning = true
             }
 
@@ -226,13 +228,32 @@
                                 state.reducer(ProgressUpdate(it))
                             }
                         }
-                        controller.isRunning = true
+                        // Accessibility can be switched off while the screen is touched; the new
+                        // controller is then started by OnUserReleaseScreen.
+                        if (!isScreenTouched) {
+                            controller.isRunning = true
+                        }
                     }
                 }
 
                 // Runs in both branches, so the model reflects the new accessibility flag whether
                 // or not a controller was created.
                 state.reducer(RequestAccessibilityStateChangeUpdate(isActive))
+            }
+        }
+    }
+
+    /**
+     * Rewinds the countdown to a full 2000 ms after a page change. It starts running at once,
+     * unless the screen is being touched: then it waits for OnUserReleaseScreen.
+     */
+    private fun restartCountdown() {
+        pagerController?.apply {
+            // Stopped first so the reset value is not consumed by a running countdown.
+            isRunning = false
+            remainingTime.value = 2000L
+            if (!isScreenTouched) {
+                isRunning = true
             }
         }
     }
